Several checks in the dashboard tests fail with messages that say little. When the service is stopped, the connection-alert loop reads the latest dialog straight away. If a button shows no alert, the test dies with a bare NullPointerException. If the second button shows none, the first button's dialog can still pass the check. Nothing says which button failed. The count and prefs assertions also fail as plain "expected 3 but was …" with no hint of which figure or key was wrong. Each failure should name the button, figure or key involved.

In the service-down test, the loop clicks R.id.taketest and then R.id.viewresults. After each click it passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and compares the message with "please check your internet connection.". Two weak spots follow. If a click shows no alert at all, getLatestAlertDialog gives null, and the failure is a NullPointerException from inside shadowOf or getMessage. It does not say that an alert was missing, and it does not say which button was clicked. Worse, the alert from the first click stays the latest dialog. If viewresults showed nothing, the second pass would read taketest's alert again, find the right text, and pass. The loop claims "each button then shows the connection alert", but only the first button is really tested.

To close that hole, I make each click prove that it showed an alert of its own. One option is to capture the previous dialog and assert the new one is a different instance. That assumes dashboard builds a fresh AlertDialog per click, and I would rather not tie the test to that detail: an activity that keeps one dialog in a field and calls show() again would be correct but would fail. My choice is to check that the dialog exists and is showing, compare its message, and then dismiss it before the next button. A second click that shows nothing then leaves a dismissed dialog as the latest one, and alert.isShowing() fails with a message naming the button. This works whether the dialog is reused or new. For the name, I use board.getResources().getResourceEntryName(button). That gives "taketest" or "viewresults" from the app's own ids, so nothing needs to be kept in step with the array.

The final assertNull on getNextStartedActivity gets a message too. A failure there then reads as "no activity should start while the service is out of reach" rather than an anonymous expected-null.

In the first test, the figures assertions compare "3", "1" and "2" against tesallowed, testno and testremaining with no message. A failure prints only the two strings. If the counts come back as "2", "2", "0", nothing tells the reader which field drifted. The message also does not say whether the issue is the service's numbers or the arithmetic behind 3 − 1 = 2. I label each one: tests allowed, tests taken, tests remaining. I also label the Resume visibility check and the "result" key check. The comment above explains that intro reads "result", and the message should carry that meaning when it fails.

In the completed-test case, the prefs checks read with a null default on purpose. Removing the keys would give null, and blanking them gives "". That difference is the point of the check, but a bare failure of expected "" and got null hides it. I add messages saying the key should be blanked, not removed. I also label the toast and the Resume check, so an expiry-path failure says which part broke.

Here is an example. Say viewresults stops showing an alert. Today the second pass reads taketest's dialog and the test passes. After the change, the first pass dismisses that dialog, the second pass finds it no longer showing, and the test fails with "the alert for viewresults should be showing". Say instead that no dialog appears at all. Today that is a NullPointerException. After the change, it is "clicking taketest without figures should show an alert".

No check is loosened. Every existing assertion keeps its expected value and its actual expression, and only gains a leading message. The connection text, the toast text, the counts and the prefs keys are unchanged. The new checks need assertNotNull, assertTrue and android.app.AlertDialog as imports. ShadowAlertDialog.getLatestAlertDialog already returns that type. shadowOf(alert) resolves to the same shadow the current code gets from shadowOf on the latest dialog, so the message comparison behaves as before.

The large-phone text-size test has no error path worth sharpening, so I leave it alone.

@@ -6,9 +6,12 @@
 package com.bravenor.ace.mdms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -33,15 +36,17 @@
 		click(board, R.id.taketest);
 		follow(board, intro.class);
 		// Taking a test stores the service's new test id under "result", the key intro reads.
-		assertEquals(service.lastTestId("1"), prefs().getString("result", ""));
+		assertEquals("the new test id should be stored under \"result\" for intro",
+				service.lastTestId("1"), prefs().getString("result", ""));
 
 		// Reopened after one test, the counts read 3 allowed, 1 taken and 3 − 1 = 2 remaining. The
 		// stored open test makes Resume visible.
 		board = open(dashboard.class);
-		assertEquals("3", text(board, R.id.tesallowed));
-		assertEquals("1", text(board, R.id.testno));
-		assertEquals("2", text(board, R.id.testremaining));
-		assertEquals(View.VISIBLE, board.findViewById(R.id.resume).getVisibility());
+		assertEquals("tests allowed", "3", text(board, R.id.tesallowed));
+		assertEquals("tests taken", "1", text(board, R.id.testno));
+		assertEquals("tests remaining", "2", text(board, R.id.testremaining));
+		assertEquals("Resume should show for the stored open test",
+				View.VISIBLE, board.findViewById(R.id.resume).getVisibility());
 	}
 
 	@Test
@@ -50,10 +55,14 @@
 		// Test 4001 is seeded as completed, so dashboard discards it and blanks both keys.
 		prefs().edit().putString("result", "4001").putString("pass", "ravi4001").commit();
 		dashboard board = open(dashboard.class);
-		assertEquals(" Your test has been expired... Take new test ", toast());
-		assertEquals(View.GONE, board.findViewById(R.id.resume).getVisibility());
-		assertEquals("", prefs().getString("result", null));
-		assertEquals("", prefs().getString("pass", null));
+		assertEquals("the expiry toast for completed test 4001",
+				" Your test has been expired... Take new test ", toast());
+		assertEquals("Resume should hide once the stored test is cleared",
+				View.GONE, board.findViewById(R.id.resume).getVisibility());
+		assertEquals("\"result\" should be blanked, not removed",
+				"", prefs().getString("result", null));
+		assertEquals("\"pass\" should be blanked, not removed",
+				"", prefs().getString("pass", null));
 	}
 
 	@Test
@@ -63,12 +72,21 @@
 		// connection alert and starts nothing.
 		service.stop();
 		dashboard board = open(dashboard.class);
+		// Each alert is dismissed once checked, so a button that shows none cannot pass on the
+		// previous button's dialog.
 		for (int button : new int[] {R.id.taketest, R.id.viewresults}) {
+			String name = board.getResources().getResourceEntryName(button);
 			click(board, button);
-			assertEquals("please check your internet connection.",
-					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("clicking " + name + " without figures should show an alert", alert);
+			assertTrue("the alert for " + name + " should be showing", alert.isShowing());
+			assertEquals("the alert for " + name + " should ask to check the connection",
+					"please check your internet connection.",
+					shadowOf(alert).getMessage().toString());
+			alert.dismiss();
 		}
-		assertNull(shadowOf(board).getNextStartedActivity());
+		assertNull("no activity should start while the service is out of reach",
+				shadowOf(board).getNextStartedActivity());
 	}
 
 	@Test
